Paging with a vertical drag depends only on how far the finger has travelled at release: anything up to a fifth of the view's height snaps back, however fast it was. A short, quick flick, which most people use to turn a page, therefore does nothing useful, especially on tall screens. A fast flick up or down should change the page in that direction even when it is short, including one that is over almost at once. Slow short drags should still snap back, long drags should still change page, and a cancelled gesture should never count as a flick.

The decision about changing page is made when onTouchEvent handles ACTION_UP or ACTION_CANCEL. It takes the distance from downY to the release point and compares it with getHeight() / 5. Speed plays no part, so a brisk flick and a hesitant nudge of the same length get the same answer. On a tall view a fifth of the height is a fair stretch for a thumb, and the natural flick gesture usually falls short of it.

Take a view 1000 px high and a finger that goes down at y 700 and lifts at y 580. The direction is DRAG_UP and totalOffsetY is -120. The present condition asks whether 120 is greater than 200, which is false, so the release falls through to the snap back. With the new rule, on a screen of density 2, the threshold of 400 dp per second is 800 px per second. If the finger leaves at -1500 px per second the release counts as an upward flick and scrollToNext runs. If it leaves at -300 px per second, it is still a slow short drag and snaps back.

The smallest alternative would be to lower the fifth to some smaller fraction. That would make flicks work, but it would also turn pages on slow, undecided drags, which is exactly what the distance rule protects against. Velocity is the thing that separates the two cases, and the platform's VelocityTracker already measures it, so I add speed as a second way to qualify and leave the distance rule alone. A drag beyond a fifth still changes page at any speed.

For the threshold I considered the system's minimum fling velocity from ViewConfiguration. It is meant for starting a scroll that coasts, and is low enough that an ordinary short drag could exceed it on release. A page change is a bigger commitment, so I use a fixed 400 dp per second and scale it by the display density. That keeps the feel the same across screens, and a private constant is enough because nothing here suggests that callers need to tune it.

The tracker has to see the whole gesture. The touch-down arrives in onInterceptTouchEvent, and the later moves probably reach onTouchEvent only once the gesture has been taken over from a child. If I fed only onTouchEvent, a fast flick might leave one or two samples and no usable velocity. So both methods pass their events to the same helper. A touch-down can reach both methods, and the helper clears the tracker on every ACTION_DOWN, so the repeated event simply starts the history again.

In onTouchEvent the helper runs before the check for a running page animation. Those touches are still swallowed, but the history stays continuous if the animation finishes while the finger is down. The tracker is not recycled at release, because some endings are swallowed by that check and others may never reach this view. It is kept for the next gesture and recycled in onDetachedFromWindow. If the view is detached mid-gesture, the helper obtains a new tracker on the next event, so any later release is measured without the samples from before the detach.

Very quick flicks expose another gap. If the last move is the one that triggers interception, the release can be the first event of the drag that onTouchEvent handles, and dragDirection is still -1. Neither paging condition can then hold, even for a fast gesture. When the direction is still unset at release I take it from the flick. When there is no flick it stays -1 and the view snaps back as it does today. The comment on the field has to mention this second source.

Direction also needs care when the finger reverses. A drag that starts upward and is then flicked downward keeps DRAG_UP, and the flick direction does not match it, so speed alone cannot turn a page. The sign of totalOffsetY is checked as well. For the downward case I now write totalOffsetY > 0 together with the absolute distance, which gives the same result as the old comparison because getHeight() / 5 is never negative.

Cancellation shares a branch with a normal release, and I keep the distance rule for it. The flick helper answers -1 for anything other than ACTION_UP, since a cancelled gesture carries no intent. I also stop the scroller before choosing the outcome. A second flick can finish within the 200 ms that a snap back takes, and a leftover snap would probably pull scrollY against the page animation.

A test should send timed touch sequences at a known density and height. It should pin down that a 120 px upward flick at 1500 px per second changes to the next page, and that its mirror image goes to the previous one. The same distance at 300 px per second must snap back, and so must a fast short gesture ending in ACTION_CANCEL. A slow drag of 250 px on a 1000 px view must still change page, and a flick whose release arrives without an earlier move in onTouchEvent deserves its own case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -30,6 +31,10 @@
     private static final int DRAG_DOWN = 2;
 
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * Release speed, in dp per second, from which a short drag counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
 
     /**
      * -1 until a move passes the touch slop; then AXIS_HORIZONTAL or AXIS_VERTICAL for the rest of
@@ -37,9 +42,14 @@
      */
     private int lockedAxis = -1;
     /**
-     * -1 until the first move of a drag fixes DRAG_UP or DRAG_DOWN from the sign of the movement.
+     * -1 until the first move of a drag fixes DRAG_UP or DRAG_DOWN from the sign of the movement,
+     * or until a flick released before any such move fixes it.
      */
     private int dragDirection = -1;
+    /**
+     * Cleared on every touch-down and kept between gestures until the view is detached.
+     */
+    private VelocityTracker velocityTracker = null;
     private float downX, downY;
     private Scroller scroller = null;
     /**
@@ -102,6 +112,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackMovement(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -140,6 +151,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         // Touches during a page animation are consumed and ignored, so a drag cannot fight the
         // ObjectAnimator over scrollY.
         if (animator != null && animator.isRunning()) {
@@ -176,11 +188,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int totalOffsetY = (int) (event.getY() - downY);
-                // A release past a fifth of the height changes page; e.g. with a height of 1000, a
-                // drag up of 250 px gives -250, beyond 200, so scrollToNext runs.
-                if (dragDirection == DRAG_UP && totalOffsetY < 0 && Math.abs(totalOffsetY) > getHeight() / 5) {
+                int flingDirection = getFlingDirection(event);
+                // A quick flick can end before any move gets here, so it sets the direction itself.
+                if (dragDirection == -1) {
+                    dragDirection = flingDirection;
+                }
+                // A snap still running from the last gesture must not fight a page animation.
+                scroller.abortAnimation();
+                // A release past a fifth of the height changes page, and so does a shorter flick in
+                // the drag direction; e.g. with a height of 1000, a drag up of 250 px gives -250,
+                // beyond 200, so scrollToNext runs at any speed.
+                boolean farEnough = Math.abs(totalOffsetY) > getHeight() / 5;
+                if (dragDirection == DRAG_UP && totalOffsetY < 0
+                        && (farEnough || flingDirection == DRAG_UP)) {
                     scrollToNext();
-                } else if (dragDirection == DRAG_DOWN && totalOffsetY > getHeight() / 5) {
+                } else if (dragDirection == DRAG_DOWN && totalOffsetY > 0
+                        && (farEnough || flingDirection == DRAG_DOWN)) {
                     scrollToPrevious();
                 } else {
                     // Any other release snaps back to scrollY 0 over 200 ms; the first argument is
@@ -212,6 +235,40 @@
         int sy = getScrollY();
         scroller.startScroll(0, sy, 0, targetY - sy, duration);
         invalidate();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * DRAG_UP or DRAG_DOWN if the finger was lifted fast enough, otherwise -1. A cancelled gesture
+     * is never a flick.
+     */
+    private int getFlingDirection(MotionEvent event) {
+        if (velocityTracker == null || event.getAction() != MotionEvent.ACTION_UP) {
+            return -1;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < FLING_VELOCITY_DP * getResources().getDisplayMetrics().density) {
+            return -1;
+        }
+        return velocityY > 0 ? DRAG_DOWN : DRAG_UP;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void scrollToPrevious() {
